The inflate method of ProfileItemBinding repeats the same look-up-and-bail-out sequence for all five ids, tied together by a shared mutable id and a labelled block whose failure handling sits far below the lookups. Adding or reordering a view means copying the pattern exactly, and a stale id would make the exception name the wrong view. Please simplify it so that the rule for a required view is stated once. Behaviour must stay the same: same lookup order, same view types enforced, same exception and message for the first missing id, and no change for callers.

Today inflate declares an unassigned int id, opens a block labelled missingId, and then does the same thing five times: assign id, call ViewBindings.findChildViewById, compare with null, break out of the label. When everything is found, the return inside the block ends the method. When something is missing, control lands below the block, where id is turned into a resource name and put into a NullPointerException.

The weakness is that the link between a lookup and its error lives only in that shared variable. The message is right because every step remembers to assign id just before searching and to search with id rather than a constant. If someone adds a sixth view and passes the constant straight to the lookup without assigning id, the code still compiles, and a missing view is reported under the previous view's name. The comment beneath the block, which explains that id belongs to the failed lookup, is a sign that the reader has to reconstruct this.

I want one private generic method, requireView, that takes the root and an id, returns the child, and throws if there is none. The id then becomes a parameter that cannot drift from the search it describes, and the label, the breaks and the mutable local all lose their purpose. A loop over an array of ids would also remove the repetition, but the four kept views have different types, so it would need explicit casts and index bookkeeping in exchange. Keeping the label and only tidying the null checks would leave the real coupling in place.

Order matters, because only the first missing id is reported. I keep the calls as separate statements in the present sequence: carousel_item_media, carousel_item_media_2, carousel_item_media_3, carousel_item_text_2, carousel_item_text_3. Take a layout lacking only carousel_item_media_3. Now, id holds that value when the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by that id's resource name. Afterwards the third requireView call receives the same id, finds null and builds the same text. If carousel_item_media_2 and carousel_item_text_3 are both absent, both versions stop at carousel_item_media_2 and never reach the other.

The fifth lookup needs more care than the rest. Its result is thrown away, so a bare call to requireView looks tempting, but the present condition also casts the view to AppCompatTextView. With carousel_item_text_3 present as some unrelated view type, that cast fails with a ClassCastException today, whereas a bare call would have no need for the cast and could let the wrong type through. I therefore assign the result to a local typed AppCompatTextView, which is otherwise unused, and extend the comment to say why it exists, since it is exactly the kind of line someone later deletes as dead.

For the four kept views the type check also stays where it is. The type parameter is erased to View inside requireView, so a mismatched view passes through it and fails at the assignment in inflate, before the next id is searched. The cast of root to FrameLayout remains in the final return, after all five lookups, so a wrong root type still surfaces last.

Nothing else has to move. The signature of inflate, its return type and the private constructor call are untouched, and the Kotlin adapter that calls inflate with a LayoutInflater and a parent, then reads container, avatar, details and nameText, gets the same views. The one observable difference is in a stack trace: a missing view now has requireView as its top frame, with inflate directly beneath it. I don't consider that something a caller should depend on. No new import is needed, as View and ViewBindings are already used here.

A test should pin down three things: that a complete layout yields a binding whose fields are the matching children, that removing each id in turn produces a NullPointerException naming that id, and that with two ids missing the earlier one is named. A case where carousel_item_text_3 has the wrong type is worth adding as well, because that is the behaviour most easily lost in a simplification like this. These probably need an Android-capable test environment, since real inflation and resource names are involved.

@@ -50,48 +50,29 @@
         return rootView;
     }
 
+    // Finds a child that the layout must have; the exception names the id that was not found.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static ProfileItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so parent supplies layout params only and the caller adds the
         // view.
         View root = inflater.inflate(R.layout.details_pager_item, parent, false);
-        int id;
-        missingId: {
-            id = R.id.carousel_item_media;
-            ConstraintLayout container = ViewBindings.findChildViewById(root, id);
-            if (container == null) {
-                break missingId;
-            }
+        ConstraintLayout container = requireView(root, R.id.carousel_item_media);
+        ShapeableImageView avatar = requireView(root, R.id.carousel_item_media_2);
+        LinearLayout details = requireView(root, R.id.carousel_item_media_3);
+        AppCompatTextView nameText = requireView(root, R.id.carousel_item_text_2);
 
-            id = R.id.carousel_item_media_2;
-            ShapeableImageView avatar = ViewBindings.findChildViewById(root, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Check only: the text is dropped, and its absence is reported only after the other four
+        // lookups pass. The typed local is what makes a view of the wrong type fail here.
+        AppCompatTextView checkedText = requireView(root, R.id.carousel_item_text_3);
 
-            id = R.id.carousel_item_media_3;
-            LinearLayout details = ViewBindings.findChildViewById(root, id);
-            if (details == null) {
-                break missingId;
-            }
-
-            id = R.id.carousel_item_text_2;
-            AppCompatTextView nameText = ViewBindings.findChildViewById(root, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // Presence check only: the text is dropped, and its absence is reported only after the
-            // other four lookups pass.
-            id = R.id.carousel_item_text_3;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-
-            return new ProfileItemBinding((FrameLayout) root, container, avatar, details, nameText);
-        }
-        // id is the id from the failed lookup; for example, a layout lacking only
-        // carousel_item_media_3 reports that name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ProfileItemBinding((FrameLayout) root, container, avatar, details, nameText);
     }
 }
